The worm in WormIndicator does not always match the dots underneath it. In a right-to-left layout the dots run from right to left, but the worm still moves to the right, so it leaves the row after the first page. Large dots on dense screens get a worm with flattened sides instead of round ends. With a pageCount of zero, a lone worm is painted although there is no dot. The worm should follow the dots in both layout directions, have fully round ends at any dot size, and be absent when there are no pages. Left-to-right indicators with ordinary small dots should look as they do today.

The indicator has two layers that must agree: a Row of dots, and a worm painted by wormTransition inside its own dot-sized box. The Row and the box are placed by Compose layout, which respects the layout direction. The worm's movement is computed by hand in drawBehind, where x always grows to the right whatever the layout direction is. That difference is the cause of the main problem.

In a right-to-left layout the Row puts its first dot at the right end. The comment at the top says that the children are start-aligned, so the worm's box also sits at the right, on that first dot. From there, the present code adds position.toInt() * distance to the left edge, which moves the worm further right, away from every other dot. Only the resting state on page 0 is correct. The pager's position itself needs no conversion, because currentPage plus currentPageOffsetFraction counts pages in logical order.

Take a dot 30 px wide with 30 px of spacing, so distance is 60, and a position of 2.25. The present lines give left = 120 and right = 180. That is correct in a left-to-right layout, where the third dot starts at 120 and the fourth at 180. In a right-to-left layout, however, the third dot lies between -120 and -90 relative to the worm's box, and the fourth between -180 and -150. The worm should therefore span -150 to -90, but it is drawn on the opposite side of the first dot.

I want to keep the stretch-and-pull calculation exactly as it is and reinterpret its two results as distances in reading direction, start and end. Mirroring then happens once, at the point where these distances become a drawing coordinate. For Rtl the left edge is size.width - end, and otherwise it is start. With the values above, that gives 30 - 180 = -150 and a width of 60, which is the wanted span. At 2.75, start is 150 and end is 210, so the mirrored worm runs from -180 to -120. Its head covers the fourth dot while its tail is halfway between the third and the fourth.

One alternative is to negate distance for right-to-left layouts. That breaks down because size.width is added only to the right edge: a negative step would make the tail and the head swap roles, and the rectangle could end up with its left edge beyond its right one. Another is to flip the whole canvas with a scale transform. That would work for this symmetrical shape, but it hides a simple subtraction behind a transform. DrawScope already exposes layoutDirection, so wormTransition needs no additional parameter and the call to it keeps its arguments.

The second mismatch is the corner radius. CornerRadius(50f) is in pixels, while the dots use CircleShape, which scales with their size. A worm up to 100 px high still gets round ends, because a radius that is too large is reduced to fit. A dot size of 40.dp at a density of 3 is 120 px high, though, and then the 50 px corners leave 20 px of straight edge at each end of the worm. Using size.height / 2 gives 60 px there and a full half circle. For a 30 px worm it gives 15 px, which is what the 50 px radius is already reduced to, so small indicators keep their look.

Since the shape is now described by one left edge, a width and a uniform radius, drawRoundRect expresses it directly. It also means that only one edge has to be mirrored, whereas RoundRect would need both left and right to be chosen by direction. The Path that is built on every draw only wraps that rectangle, so it has no further purpose. The width is end - start, which is never smaller than the dot: it is size.width at rest and grows to size.width + distance in the middle of a swipe.

The third case is an empty pager. The dots come from repeat(pageCount), so zero pages produce none, but the worm's Box is composed unconditionally and paints at position 0. Composing it only when pageCount is greater than zero removes the stray worm. A caller may notice that the indicator then no longer reserves the width of that box either, which seems right for a row without dots. I prefer this condition to an early return from the drawing code, because that would leave an invisible box taking up space.

The comments need to keep up with this. The example beside moveScale speaks of left and right, which is only true for one direction, so it should speak of start and end. The description of wormTransition should say where the next page lies, and the note on the dots should say which end they start from, since the mirroring relies on it.

A test should pin down the geometry in both directions. For right-to-left, the worm should lie on the second dot from the right when the pager rests on page 1, and should reach towards the left neighbour at an offset of 0.25. The left-to-right case at the same positions should keep its present edges. A screenshot with a 40.dp dot at a density of 3 would cover the round ends, and a composition with pageCount = 0 should paint nothing. Swiping backwards needs no separate branch, because page 3 with an offset of -0.25 gives 2.75, the same position as a forward swipe.

@@ -3,7 +3,9 @@
  * follows the pager's scroll position. Both children share a start-aligned, vertically centred
  * Box, so the worm's dot-sized box sits on the first dot. The worm reads pagerState while drawing,
  * so it follows the scroll. The same spacing must reach both the row and the worm so that the
- * worm's steps land on the dots.
+ * worm's steps land on the dots. The row and the Box mirror themselves in a right-to-left layout,
+ * but drawing coordinates do not, so the worm mirrors its own. Without pages there are no dots and
+ * no worm.
  */
 package com.talrirel.android.ui.composables
 
@@ -20,10 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,7 +48,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One dot per pageCount.
+            // One dot per pageCount, beginning at the start side: the first dot is the leftmost one
+            // in a left-to-right layout and the rightmost one in a right-to-left layout.
             repeat(pageCount) {
                 Box(
                     modifier = Modifier.size(dotSize).background(dotColor, CircleShape)
@@ -54,15 +58,18 @@
         }
 
         // Declared after the row so it paints on top. Its drawing reaches past its own dot-sized
-        // bounds to cover later dots.
-        Box(
-            modifier = Modifier.wormTransition(pagerState, wormColor, spacing).size(dotSize)
-        )
+        // bounds to cover later dots. Without pages there is no dot for it to cover.
+        if (pageCount > 0) {
+            Box(
+                modifier = Modifier.wormTransition(pagerState, wormColor, spacing).size(dotSize)
+            )
+        }
     }
 }
 
 // Draws a rounded bar that stretches towards the next page during the first half
-// of a swipe and pulls its tail in during the second half.
+// of a swipe and pulls its tail in during the second half. The next page lies to the
+// right in a left-to-right layout and to the left in a right-to-left layout.
 private fun Modifier.wormTransition(
     pagerState: PagerState,
     color: Color,
@@ -73,21 +80,20 @@
     // Continuous page position, for example page 2 offset 0.25 gives 2.25.
     val position = pagerState.currentPage.toFloat() + pagerState.currentPageOffsetFraction
     val targetPage = position % 1
-    // With 2.25, moveScale is 0.5: left stays at 2·distance and right reaches half a step further.
-    // With 2.75, moveScale is 1.5: right is capped one full step ahead and left has moved half a
+    // With 2.25, moveScale is 0.5: start stays at 2·distance and end reaches half a step further.
+    // With 2.75, moveScale is 1.5: end is capped one full step ahead and start has moved half a
     // step.
     val moveScale = targetPage * 2
-    val rect = RoundRect(
-        left = position.toInt() * distance + (moveScale - 1).coerceAtLeast(0f) * distance,
-        top = 0f,
-        right = position.toInt() * distance + size.width + moveScale.coerceAtMost(1f) * distance,
-        bottom = size.height,
-        cornerRadius = CornerRadius(50f)
-    )
-    drawPath(
-        path = Path().apply {
-            addRoundRect(rect)
-        },
-        color = color
+    // Both are measured in reading direction from the outer edge of the first dot.
+    val start = position.toInt() * distance + (moveScale - 1).coerceAtLeast(0f) * distance
+    val end = position.toInt() * distance + size.width + moveScale.coerceAtMost(1f) * distance
+    // Drawing coordinates always grow to the right, so right-to-left has to be mirrored here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(end - start, size.height),
+        // Half the height keeps the ends as round as the dots at any dot size.
+        cornerRadius = CornerRadius(size.height / 2)
     )
 }
